The video list shows how long each video is but gives no hint of its picture quality, so two copies of the same clip at different resolutions are hard to tell apart. Let a screen that builds the list ask for the resolution, in the familiar 1080p style, to appear after the duration. Screens that don't ask must keep showing the duration alone.

When a row is bound, a coroutine opens the video with a MediaMetadataRetriever on the IO dispatcher and asks it for one thing, METADATA_KEY_DURATION. The value is parsed as milliseconds, formatted back on the main thread and written to durationView. The retriever could report the frame width and height from the same opened source, but nobody asks it to. Two copies of a clip with equal length therefore show the same duration text, whatever their picture quality.

I want this to be opt-in, so the constructor gets a trailing Boolean that defaults to false. DownloadsFragment builds the adapter with a context and ::onMoveFile, and that call keeps compiling and keeps its present text. The extra values belong inside the existing try block: opening the source is probably the costly part, and a second retriever or a second coroutine would repeat it and need its own release and cancellation. I reuse durationView rather than a new view, since that would mean changing the row layout as well.

The label uses the shorter side of the frame. A phone recording can be stored as 1920 by 1080 with a rotation flag or as 1080 by 1920, and people call both 1080p, so taking the smaller number avoids reading the rotation at all. For a 125000 ms video of 1920 by 1080, the row shows 02:05 today; it still shows 02:05 with the option off, and shows 02:05 · 1080p with it on. The cost is that an unusual crop such as 1920 by 800 reads 800p, which is at least an honest figure.

The two values have to fail independently. Today a missing or non-numeric duration gives null and durationView is not written. With the option on, a 720 by 1280 file lacking a duration should show 720p with no stray separator, and a file lacking usable dimensions should show just its duration. Dropping the nulls before joining handles both, and a zero dimension counts as unusable so that 0p never appears. If opening the source throws, the label is empty. I assign the label even then, which leaves the row blank instead of relying on what the view held before. Release stays in the finally block, so it still happens on every path.

Formatting the duration moves into the IO block along with the rest of the label, leaving a single text assignment for the main thread. A test should pin down that the default gives exactly 02:05 for 125000 ms, that the option gives the same label suffix for landscape and portrait frames, and that each value can be absent without disturbing the other. An unreadable source should end with empty text in both modes.

@@ -32,7 +32,9 @@
 
 class VideoListAdapter(
     val context: Context,
-    val onMoveFile: (VideoItem) -> Unit
+    val onMoveFile: (VideoItem) -> Unit,
+    // When true, the resolution follows the duration, for example 02:05 · 1080p.
+    val showResolution: Boolean = false
 ) : ListAdapter<VideoItem, RecyclerView.ViewHolder>(VideoItem.DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,26 +55,39 @@
         // Stored on the holder so onViewRecycled can cancel a pending lookup before it writes into
         // a reused row.
         holder.loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // Read the video length off the main thread, then show it
-            val millis = withContext(Dispatchers.IO) {
+            // Read the video metadata off the main thread, then show it
+            val label = withContext(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, item.uri)
                     // The duration metadata is milliseconds as text. A missing or non-numeric
-                    // value gives null, and so does any failure opening the source.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    // value gives null. Whole seconds are formatted as elapsed time, for example
+                    // 125000 ms becomes 125 s, shown as 02:05.
+                    val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                        ?.let { DateUtils.formatElapsedTime(it / 1000) }
+                    var resolution: String? = null
+                    if (showResolution) {
+                        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                            ?.toIntOrNull()
+                        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                            ?.toIntOrNull()
+                        // The shorter side names the resolution, so portrait and landscape
+                        // recordings of the same quality read alike.
+                        if (width != null && height != null && minOf(width, height) > 0) {
+                            resolution = "${minOf(width, height)}p"
+                        }
+                    }
+                    listOfNotNull(duration, resolution).joinToString(" · ")
                 } catch (e: Exception) {
-                    null
+                    // A source that cannot be opened gets an empty label.
+                    ""
                 } finally {
                     // Runs on success and on failure alike, so the retriever is always released.
                     retriever.release()
                 }
             }
-            if (millis != null) {
-                // Whole seconds are formatted as elapsed time, for example 125000 ms becomes 125
-                // s, shown as 02:05.
-                holder.durationView.text = DateUtils.formatElapsedTime(millis / 1000)
-            }
+            holder.durationView.text = label
         }
 
         holder.nameView.text = item.name
